Every request to the AOM client is a start-service intent that names only an action. On LOLLIPOP and later, apps targeting those levels have such implicit service intents refused with an exception. That breaks the whole AOM path:

- registering and unregistering throw;
- the status checks throw back into the push service;
- the availability check falls into its catch and clears the stored token every time.

Requests should go to the installed AOM client directly. The client that counts as installed should be the one that receives the requests and whose version is reported. When no client is present, nothing should be sent.

Right now every sender builds `new Intent("com.skt.aom.intent.send.…")` with nothing but an action and extras, then hands it to `context.startService`. On older platform levels that resolves against whatever service declares the action. From LOLLIPOP on, for an app targeting that level, `startService` throws `IllegalArgumentException` when the intent names neither a component nor a package. None of the intents here name either.

The damage is spread across the file. `register` and `unregister` do not catch, so the exception reaches `MobilePushLibrary`. `checkStatusOfService` and `checkStatusOfMyPush` also throw, and they are called from `PushNotiAOMService`. `checkServiceAvailability` does catch, but its catch calls `clearToken`. So on such a device the stored AOM token is dropped on every availability check, even with a perfectly good client installed. `sendAck` would throw in the middle of handling an incoming message.

The fix I want is to address every request to the client's package. `Intent.setPackage` is the natural tool. It has existed since long before FROYO, it satisfies the platform's "must be explicit" rule, and it still lets the action pick the right service inside that package. So I do not have to know the class name of each service the client exposes for ACK, CHECK_STATUS_OF_SERVICE and the rest.

Setting a full component instead would force me to resolve each action separately. For actions other than REGISTER I do not know that the same class handles them.

To find the package, I reuse exactly what already defines "installed": resolving the REGISTER action with `resolveService(intent, 0)`.

- I move that lookup into a private `findAOMClientPackage` that returns `ri.serviceInfo.packageName`, or null when nothing resolves.
- `isAOMClientInstalled` becomes a null check on it.
- A second private helper, `createRequestIntent(context, action)`, returns an intent with that package set, or null when there is no client.

Each sender then replaces its `isAOMClientInstalled` check and its `new Intent(...)` with one call to the helper and a null check. That way the test for installation and the target of the request can never disagree.

An alternative the code itself suggests is to keep the implicit intents and just wrap each `startService` in a try/catch, as `checkServiceAvailability` already does. That would only turn a crash into a silent no-op. Registration would never reach the client on newer platforms and the token would still never arrive. It hides the problem rather than fixing it.

Another option is to pick the package from `queryIntentServices(...).get(0)`, the way `getVersion` does today. But `isAOMClientInstalled` already goes through `resolveService`, and that is what decides whether anything is sent. So I align `getVersion` with `findAOMClientPackage` instead. With more than one candidate, the reported version now belongs to the package actually receiving requests. That removes the only use of `List`, so its import goes.

Return values and early exits stay as they are. `register` still returns false below FROYO before doing anything. When no client resolves it still returns false, now because `createRequestIntent` gives null rather than because `isAOMClientInstalled` said no; both rest on the same `resolveService` call. When startService returns null it still returns false, which with a package set means the client package has no service for the action. The comment that claimed a null from startService was "the only case reported as false" was already inaccurate next to the two earlier returns. I rewrite it to list the cases. `unregister` behaves the same minus the API check.

`checkServiceAvailability` keeps its shape: no client means a plain return without touching the token. Otherwise a null from `startService`, or an exception, still clears the token. The difference is that on newer platforms the exception no longer happens just because the intent is implicit. So the token survives and the SERVICE_AVAILABILITY reply can start the status chain in `PushNotiAOMService`.

`sendAck` is the one sender that was never guarded. With the helper it gains a silent return when no client resolves. On older levels that is observably the same: an implicit `startService` with no match simply returned null and the result was ignored. On newer levels it replaces a thrown exception. I update its comment, since "not guarded by isAOMClientInstalled" stops being true. The class header also needs rewriting: it says sendAck skips the installed check and says nothing about requests being addressed to a package.

Two examples make the difference concrete. Take a device on LOLLIPOP or later with the app targeting it, and a client package that resolves REGISTER.

- Today, `register` builds an implicit intent and `startService` throws `IllegalArgumentException`, so the caller gets an exception instead of true or false.
- With the change, the intent carries the client's package, `startService` returns the client's `ComponentName`, and `register` returns true.
- Calling `checkServiceAvailability` on the same device today ends in the catch and the token is set to null. Afterwards the request is delivered and the token is left alone.

On any device with no client, `register` returns false before and after. `checkStatusOfService` returns without sending before and after. `sendAck` sends nothing: before, only because nothing matched; after, because it stops early.

Performance stays the same per request: the previous code already did one `resolveService` in `isAOMClientInstalled` before each guarded send. `sendAck` gains one lookup, which is negligible next to an incoming push. I do not cache the package. The client can be installed, updated or removed between calls, and a stale package would send requests nowhere.

I guard `ri.serviceInfo == null` even though `resolveService` should always fill it for a service match. The old `getVersion` dereferenced `serviceInfo` inside a try that caught everything. My version dereferences it outside any try, so a cheap check keeps the "returns null" contract.

The extras are unchanged. `appId`, `package` and `transactionId` go out with the same keys and values, and the action strings are character for character the same. Only the delivery target changes, so the client sees the same protocol.

A test should pin down several things. With a package manager that resolves REGISTER to some package, every outgoing intent carries that package. `register` returns true when `startService` returns a component and false when it returns null or nothing resolves. `checkServiceAvailability` clears the token only when a client resolves and `startService` returns null or throws, never when no client exists. `sendAck` starts nothing when nothing resolves. `getVersion` reports the `versionName` of the resolved package and null when resolution fails.

@@ -1,9 +1,11 @@
 /*
  * Sends start-service requests to an external AOM client and reports whether they could be handed
- * off. The client counts as installed when any service resolves the REGISTER action, and most
- * senders check that first; sendAck, getVersion and clearToken skip it. Requests carry the app id
- * and package name taken from the PushLibraryManager singleton. Replies come back as intents to
- * PushNotiAOMService, which calls back into these methods. When the client looks unusable, the
+ * off. The client is the package whose service resolves the REGISTER action, and every request is
+ * addressed to that package instead of being sent implicitly, since LOLLIPOP and later refuse
+ * implicit service intents. When no such package exists nothing is sent: the senders that report a
+ * result return false, getVersion returns null, and clearToken works regardless. Requests carry the
+ * app id and package name taken from the PushLibraryManager singleton. Replies come back as intents
+ * to PushNotiAOMService, which calls back into these methods. When the client looks unusable, the
  * stored AOM token is dropped through clearToken.
  */
 package net.daum.mf.push.aom;
@@ -14,8 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
-
-import java.util.List;
 
 import net.daum.mf.push.impl.PushLibraryManager;
 
@@ -56,15 +56,16 @@
     	boolean result = false;
     	// On API levels older than FROYO this returns false without sending anything.
     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) return result;
-    	if(!isAOMClientInstalled(context)) return result;
-    	
-    	Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
-    	String appId = PushLibraryManager.getInstance().getAppId(context);
-    	intent.putExtra("appId", appId);
-    	String packageName = PushLibraryManager.getInstance().getPackageName(context);
-    	intent.putExtra("package", packageName);
-    	// startService returns null when no service matches the intent, which is the only case
-    	// reported as false here.
+    	
+    	// No client package resolves REGISTER, so there is nobody to address the request to.
+    	Intent intent = createRequestIntent(context, "com.skt.aom.intent.send.REGISTER");
+    	if(intent == null) return result;
+    	String appId = PushLibraryManager.getInstance().getAppId(context);
+    	intent.putExtra("appId", appId);
+    	String packageName = PushLibraryManager.getInstance().getPackageName(context);
+    	intent.putExtra("package", packageName);
+    	// startService returns null when the client package has no service for this action; that,
+    	// a missing client and an old API level are the cases reported as false here.
     	ComponentName conponentName = context.startService(intent);
 		if(conponentName != null){
 			result = true;
@@ -78,9 +79,9 @@
      */
     public boolean unregister(Context context){
     	boolean result = false;
-    	if(!isAOMClientInstalled(context)) return result;
-    	
-    	Intent intent = new Intent("com.skt.aom.intent.send.UNREGISTER");
+    	Intent intent = createRequestIntent(context, "com.skt.aom.intent.send.UNREGISTER");
+    	if(intent == null) return result;
+    	
     	String appId = PushLibraryManager.getInstance().getAppId(context);
     	intent.putExtra("appId", appId);
     	String packageName = PushLibraryManager.getInstance().getPackageName(context);
@@ -93,14 +94,37 @@
     }
     
     /**
-     * Resolves the REGISTER action with no flags; any match counts as installed, whichever package
-     * provides it.
+     * Resolves the REGISTER action with no flags; any match counts as installed, and the package
+     * providing it is the one every request is addressed to.
      */
     public boolean isAOMClientInstalled(Context context){
+    	return findAOMClientPackage(context) != null;
+    }
+    
+    /**
+     * Package name of the service that resolves the REGISTER action, or null when nothing
+     * resolves it. It is looked up on every call because the client can be installed, updated or
+     * removed at any time.
+     */
+    private String findAOMClientPackage(Context context){
     	Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
     	ResolveInfo ri = context.getPackageManager().resolveService(intent, 0);
-    	if(ri == null) return false;
-		return true;
+    	if(ri == null || ri.serviceInfo == null) return null;
+    	return ri.serviceInfo.packageName;
+    }
+    
+    /**
+     * Builds a request for the given action with its package set to the AOM client, so the
+     * platform accepts it as explicit while the action still picks the service inside the client.
+     * Returns null when no client resolves; callers then send nothing.
+     */
+    private Intent createRequestIntent(Context context, String action){
+    	String clientPackage = findAOMClientPackage(context);
+    	if(clientPackage == null) return null;
+    	
+    	Intent intent = new Intent(action);
+    	intent.setPackage(clientPackage);
+    	return intent;
     }
     
     /**
@@ -109,9 +133,9 @@
      * throws, the stored token is cleared right away.
      */
     public void checkServiceAvailability(Context context){
-    	if(!isAOMClientInstalled(context)) return;
-    	
-    	Intent intent = new Intent("com.skt.aom.intent.send.CHECK_SERVICE_AVAILABILITY");
+    	Intent intent = createRequestIntent(context, "com.skt.aom.intent.send.CHECK_SERVICE_AVAILABILITY");
+    	if(intent == null) return;
+    	
     	String packageName = PushLibraryManager.getInstance().getPackageName(context);
     	intent.putExtra("package", packageName);
     	try{
@@ -128,18 +152,18 @@
      * The result of startService is ignored; the answer comes back as a STATUS_OF_SERVICE intent.
      */
     public void checkStatusOfService(Context context){
-    	if(!isAOMClientInstalled(context)) return;
-    	
-    	Intent intent = new Intent("com.skt.aom.intent.send.CHECK_STATUS_OF_SERVICE");
+    	Intent intent = createRequestIntent(context, "com.skt.aom.intent.send.CHECK_STATUS_OF_SERVICE");
+    	if(intent == null) return;
+    	
     	String packageName = PushLibraryManager.getInstance().getPackageName(context);
     	intent.putExtra("package", packageName);
     	context.startService(intent);
     }
     
     public void checkStatusOfMyPush(Context context){
-    	if(!isAOMClientInstalled(context)) return;
-    	
-    	Intent intent = new Intent("com.skt.aom.intent.send.CHECK_STATUS_OF_MY_PUSH");
+    	Intent intent = createRequestIntent(context, "com.skt.aom.intent.send.CHECK_STATUS_OF_MY_PUSH");
+    	if(intent == null) return;
+    	
     	String appId = PushLibraryManager.getInstance().getAppId(context);
     	intent.putExtra("appId", appId);
     	String packageName = PushLibraryManager.getInstance().getPackageName(context);
@@ -149,12 +173,14 @@
     
     
     /**
-     * Not guarded by isAOMClientInstalled; it is sent in reply to a received message whose needAck
-     * extra is set, echoing that message's transactionId.
+     * Sent in reply to a received message whose needAck extra is set, echoing that message's
+     * transactionId. It is addressed to the same client as every other request and dropped when no
+     * client resolves, since there is then nobody to acknowledge.
      */
     public void sendAck(Context context, int transactionId){
     	
-    	Intent intent = new Intent("com.skt.aom.intent.send.ACK");
+    	Intent intent = createRequestIntent(context, "com.skt.aom.intent.send.ACK");
+    	if(intent == null) return;
     	String appId = PushLibraryManager.getInstance().getAppId(context);
     	intent.putExtra("appId", appId);
     	intent.putExtra("transactionId", transactionId);
@@ -172,17 +198,16 @@
     }
     
     /**
-     * Returns versionName of the package behind the first service that resolves REGISTER, or null
-     * when none resolves or the package lookup throws.
+     * Returns versionName of the client package that requests are addressed to, or null when no
+     * service resolves REGISTER or the package lookup throws.
      */
     public String getVersion(Context context) {
     	String version = null;
     	
-    	Intent i = new Intent("com.skt.aom.intent.send.REGISTER");
-		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(i, 0);
-		if(resolveInfos != null && resolveInfos.size() > 0){
+    	String clientPackage = findAOMClientPackage(context);
+		if(clientPackage != null){
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(resolveInfos.get(0).serviceInfo.packageName, 0);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(clientPackage, 0);
     	        version = packageInfo.versionName;
              } catch (Exception e) {
                     e.printStackTrace();
